A new push token that cannot be registered at the moment it arrives is lost. If the user has no phone yet, the token is dropped. If sending it fails, nothing remembers it. A later call without a token then re-sends the older stored token, or sends nothing when none is stored, so a user who has just signed in may miss notifications. Such a token should go out, and be stored once sent, on the next call without a token made while the user has a phone. Remembering it while the app runs is enough. Everything else about token updates should stay the same.

The token update handles two kinds of call. With a token, it sends and stores that token if the user has a non-blank phone and the token differs from the stored one. Without a token, it re-sends whatever is stored. The gap lies between the two. A new token that arrives while the phone is blank falls into the early return, and nothing keeps it. The later call without a token has only prevToken to work with, and that is by definition not the new one.

The worst case is a fresh install. Say nothing is stored, the phone is blank and the token "a" arrives. Today the method returns without doing anything with "a". The user then gets a phone and a call comes in with null: prevToken is null, so the inner check fails and nothing is sent at all. With the new lines, "a" is held on the first call, and the null call finds it together with a phone, sends it, stores it and clears the held value.

A failed send has the same shape. Suppose "a" is stored, the phone is present and "b" arrives, but the network call throws. Because sending comes before saving, the stored value stays "a", which is right, but only another call that passes "b" again would retry it. A null call re-sends "a". After the change "b" is still held at that point, so the null call sends "b" and then stores it. Both cases come down to one idea, a new token that is not registered yet, so I want one mechanism for them.

The tempting shortcut is to write the incoming token into userLocalSource straight away, even without a phone. That breaks the meaning of the stored value. The condition compares the incoming token with prevToken to decide whether a send is needed, so storing an unsent "b" would make the next call with "b" look like a repeat and return silently. The stored token has to remain the last one that really went out, which means the waiting one needs its own place.

I keep that place in memory, as a private nullable field. The repository is bound as a singleton, so one instance sees all the calls and the field survives from one to the next. It does not survive the process being killed. Persisting it would need a new setting in the local source, which is a larger change than this need justifies. After a restart the app probably has to pass its token in again, and that still has to be checked on the caller's side. The binding also passes six constructor arguments by position, so I leave the constructor alone.

The rule for holding is that the newest incoming token wins. Any non-null token replaces what was held. If it equals the stored one, the held value becomes null, since the current token is already registered and an older waiting one is obsolete. A blank token is never held either, in line with the way the null branch already refuses to re-send a blank stored token. A blank token that arrives with a phone still takes the path it takes today.

In the null branch the held token goes first, but only when the phone is non-blank, because that is the condition a new token has to meet anyway. If the phone is still blank, the branch falls through to re-sending the stored token, which happens today regardless of the phone. I do not want to tighten that here, so the existing comment about it stays true and only moves next to the condition it describes.

Sending and storing now happen from two places, the direct path and the held path, so they belong in one helper that keeps the order: send, save, then clear. An exception leaves both the stored and the held value as they were and still reaches the caller, just as a failed send does now. The direct path therefore needs no catch of its own, because the token is held before the send starts.

Clearing needs a little care. The send suspends, so another call can bring in a newer token while it runs. The helper only clears the field if it still contains the token just sent; otherwise the newer one would vanish. I mark the field volatile because calls may come from different threads. Two overlapping sends can still finish out of order and save the older token last, but that is already possible with two direct calls, and I leave it as it is.

For logging I follow the numbered lines that are already there, but record only whether a token is waiting. The value itself was logged when it came in. The class comment also needs a sentence on the holding, since that is now part of what this class does with tokens.

Tests should pin down the two sequences above with a fake network source: blank phone with "a" and then null with a phone sends "a" exactly once and stores it, and a throwing send of "b" followed by null sends "b" rather than "a". Next to those, I want a null call with a blank phone and a held token to re-send the stored one, a second null call after success to re-send the now stored token, and an incoming token equal to the stored one to drop the held value and send nothing.

@@ -2,7 +2,9 @@
  * Connects push-token handling and notification data to the domain layer, drawing on a network
  * source, a local database and stored user settings. Token updates check the incoming push token
  * against the one kept in UserLocalSource and the user's phone from UserDbSource before sending it
- * over the network. Remote pages are fetched in the current language and mapped to
+ * over the network. A new token that cannot be registered yet, because there is no phone or the
+ * send fails, is held in memory and goes out on a later call made without a token. Remote pages
+ * are fetched in the current language and mapped to
  * NotificationModel. Locally stored notifications are written, observed as a Flow and deleted
  * through NotificationsDbSource.
  */
@@ -28,38 +30,69 @@
     private val userDbSource: UserDbSource,
     private val notificationsDbSource: NotificationsDbSource
 ) : NotificationRepository {
+    // The newest push token that has not been registered yet, or null when there is none. It is
+    // kept apart from the stored token, which must stay the last one that was really sent,
+    // because incoming tokens are compared against it.
+    @Volatile
+    private var unregisteredToken: String? = null
+
     override suspend fun updateNotificationServiceToken(token: String?) {
         val prevToken = userLocalSource.notificationServiceToken
         val phone = userDbSource.getUser()?.phone
         Log.d("LOGG", "2. NotificationRepositoryImpl, updateNotificationServiceToken, token=$token")
         Log.d("LOGG", "2. NotificationRepositoryImpl, updateNotificationServiceToken, prevToken=$prevToken")
         Log.d("LOGG", "2. NotificationRepositoryImpl, updateNotificationServiceToken, phone=$phone")
+        Log.d("LOGG", "2. NotificationRepositoryImpl, updateNotificationServiceToken, hasUnregisteredToken=${unregisteredToken != null}")
 
-        // A token is sent and stored only when the user has a non-blank phone and the token is
-        // non-null and differs from the stored one; e.g. stored "a" and incoming "a" returns
-        // without sending anything.
+        // Held before anything else, so that a token that comes before the phone is known, or
+        // whose send fails, is not lost.
+        if(token != null) {
+            holdToken(token, prevToken)
+        }
+
+        // An incoming token is sent and stored right away only when the user has a non-blank
+        // phone and the token is non-null and differs from the stored one; e.g. stored "a" and
+        // incoming "a" returns without sending anything.
         if(phone.isNullOrBlank()
             || token == null || token == prevToken) {
-            // No new token given: re-send the stored one, if any
+            // No new token given: send the held one if it can be registered now, otherwise
+            // re-send the stored one, if any
             if (token == null) {
-                // This resend runs even when the phone is blank, because only the token checks
-                // guard it.
-                if(!prevToken.isNullOrBlank()) {
+                val heldToken = unregisteredToken
+                if(heldToken != null && !phone.isNullOrBlank()) {
+                    registerToken(heldToken)
+                } else if(!prevToken.isNullOrBlank()) {
+                    // This resend runs even when the phone is blank, because only the token
+                    // checks guard it.
                     updateTokenByFlavorType(prevToken)
                 }
             }
             return
         }
-        // Sending comes before saving, so if the network call throws, the stored token stays the
-        // old one and the same token is sent again on the next call.
-        updateTokenByFlavorType(token)
-        userLocalSource.notificationServiceToken = token
+        registerToken(token)
     }
 
     private suspend fun updateTokenByFlavorType(token: String) {
         Log.d("LOGG", "3. NotificationRepositoryImpl, updateTokenByFlavorType, token=$token")
         Log.d("LOGG", "3. NotificationRepositoryImpl, updateTokenByFlavorType, flavor=general")
         notificationNetSource.updateFcmToken(token)
+    }
+
+    // The newest incoming token replaces the held one. Nothing is held when it is blank or already
+    // stored, since there is nothing left to register then.
+    private fun holdToken(token: String, prevToken: String?) {
+        unregisteredToken = token.takeIf { it.isNotBlank() && it != prevToken }
+    }
+
+    private suspend fun registerToken(token: String) {
+        // Sending comes before saving, so if the network call throws, the stored token stays the
+        // old one and the held token is left for a later call.
+        updateTokenByFlavorType(token)
+        userLocalSource.notificationServiceToken = token
+        // A newer token may have been held while this one was being sent; keep that one.
+        if(unregisteredToken == token) {
+            unregisteredToken = null
+        }
     }
 
     override suspend fun updateNotifications(page: Int, prePage: Int): Pair<ArrayList<NotificationModel>, Boolean> {
